The tip bar flickers when tips change. Replacing one shown tip with another blanks the bar and fades it in again, and hiding or showing a tip during a running fade makes the opacity jump. The bar should always move smoothly from its current opacity, so that overlapping tips do not flash.

Each time `refresh` changes the tip, it cancels the running animator and starts a new one with fixed end points: 1f to 0f when `top` is null, and 0f to 1f otherwise. Those start values are only right if the bar is fully shown before a hide and fully transparent before a show. Nothing here guarantees that. The show branch also runs when another tip is already on screen, and `animator?.cancel()` can stop a fade halfway, leaving `tipView` at an intermediate alpha.

Suppose the `NOONLIGHT_TIP` is fully visible at alpha 1 and the `NETWORK_ERROR` tip takes over. Today the text changes and the animator restarts at 0, so the bar disappears and fades in again. If the animator starts from `tipView.alpha` instead, it runs from 1 to 1 and only the text changes. Similarly, when a tip is hidden while its fade-in has reached 0.3, the present animator jumps up to 1 before falling to 0, whereas the new one goes from 0.3 to 0.

I could add a separate branch for switching between two tips, but that would leave the interrupted fades as they are. Reading the current alpha covers both cases with one rule. Since both animations then differ only in target and listener index, I put them in one helper, `fadeTo`, and keep the 200 ms duration and the indices 0 and 2. The very first show needs a defined starting point, because a view normally has alpha 1 and would otherwise appear without any fade. Therefore `init` sets the alpha to 0 along with `View.GONE`. This assumes that only this manager controls the view's opacity, which is probably so but should be checked.

If a tip is hidden before its fade-in has left 0, the animator runs from 0 to 0, and the hide listener should still receive 0 and be able to remove the bar. A test should pin down that the first tip starts at alpha 0, that a switch at alpha 1 never drops below 1, and that a hide or show in mid-fade continues from the alpha it finds.

@@ -29,6 +29,8 @@
 
     init {
         tipView.visibility = View.GONE
+        // The first tip fades in from here, see fadeTo.
+        tipView.alpha = 0f
         tipView.setOnClickListener(DispatchingClickListener(this, 11))
         NetworkStateMonitor.registerListener(context.applicationContext, this)
     }
@@ -68,16 +70,18 @@
         shownState = top
         animator?.cancel()
         if (top == null) {
-            animator = ValueAnimator.ofFloat(1f, 0f).setDuration(200).apply {
-                addUpdateListener(CameraTipAnimationListener(this@CameraTipButtonMgr, 0))
-                start()
-            }
+            fadeTo(0f, 0)
             return
         }
         tipView.setText(top.textRes)
         tipView.visibility = View.VISIBLE
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200).apply {
-            addUpdateListener(CameraTipAnimationListener(this@CameraTipButtonMgr, 2))
+        fadeTo(1f, 2)
+    }
+
+    // Starts at the current alpha, so neither a switch of tips nor an interrupted fade makes the bar jump.
+    private fun fadeTo(targetAlpha: Float, listenerIndex: Int) {
+        animator = ValueAnimator.ofFloat(tipView.alpha, targetAlpha).setDuration(200).apply {
+            addUpdateListener(CameraTipAnimationListener(this@CameraTipButtonMgr, listenerIndex))
             start()
         }
     }
